The subcategory cards only report taps and long-presses as a bare card view. Anyone handling them has to work out which record was touched, usually by asking the RecyclerView for the child's position and reading the list back. That is easy to get wrong after inserts or removals. The adapter should also be able to hand a click or long-press straight over with the card's current position and the record it shows. The existing setOnClickListenerCreado and setOnLongClickListenerCreado must keep working exactly as they do today. Callers that only get a position should also be able to read the record from the adapter.

Today onCreateViewHolder inflates the card, registers the adapter itself as both the click and the long-click listener, and returns a new ViewHolder. The adapter's onClick and onLongClick forward the view to CLKlistener and CLKlistener2, which are set through setOnClickListenerCreado and setOnLongClickListenerCreado. The comment next to the registration admits the gap: listeners receive the card view, and finding the record is left to them. The adapter is the one object that knows which record sits behind a card, yet it throws that knowledge away at the moment of the event.

The cause is where the listener is attached. It is bound to the view once, before the card has any position. The adapter's own onClick has no link from the view back to a holder. To recover the record, every caller has to reach outside the adapter. A nested adapter, like the one AdaptadorCategoria builds per category row, does not even have an obvious RecyclerView reference to do that with.

I could store the holder in the view's tag and look it up in onClick. But the tag belongs to whoever uses the view, and a listener that already reads getTag would break. I could also make the static ViewHolder hold the adapter and implement the listeners itself. That means changing its public constructor or adding a second one, only to carry a back-reference.

The simpler route stays inside onCreateViewHolder. I build the holder first, then attach two small anonymous listeners that capture that holder. At event time they read holder.getAdapterPosition(). Because the position is read when the user taps, not when the card is created or bound, it stays right after notifyItemInserted, notifyItemRemoved or moves. It is also never stale from an earlier bind.

The old listeners must keep their exact behaviour. The anonymous click listener therefore calls AdaptadorSubCategoria.this.onClick(v) first, the same path a tap takes today. Only after that does it offer the event to the new record-aware listener. The adapter still implements View.OnClickListener and View.OnLongClickListener, and its public onClick and onLongClick stay as they are. Anything that calls them directly, or passes the adapter as a listener, sees no difference. The test code that sets lambdas through setOnClickListenerCreado and setOnLongClickListenerCreado still compiles and still receives the card view.

For the new listeners I define two small public interfaces nested in the adapter. One is a click callback that gets the view, the position and the ModeloSubCategoriaBoleta. The other is a long-click callback with the same arguments that returns a boolean. They are set through setOnSubCategoriaClickListener and setOnSubCategoriaLongClickListener, which callers must call by name. Two interfaces instead of one keep each usable as a lambda, matching how the existing setters are used. Like the old setters, a new call replaces the earlier listener, and null switches it off.

The long-press needs a rule for consumption. The view listener runs first, and its result is kept. The item listener runs next, whatever the first one returned, so the first one's result never keeps the event from the item listener. The card reports the long-press as consumed if either returned true. With neither listener set, the result is false, as today. With only the old listener set, the result equals what that listener returns, as today. Only a caller who adds the new long-click listener can see a change. The onLongClick comment says that without a listener the press is not consumed. I narrow it to the view listener alone, since the card as a whole now also consults the item listener.

There are edge cases around the position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout. In that case I skip the item listener rather than pass a meaningless index. I also require the position to be below ListaDatos.size(). The list is kept by reference, so a caller can shrink it without notifying, and then the reported position could point past its end. In both cases the old view listener still fires, so nothing that works today goes quiet.

For callers that keep the view-only listener and compute the position themselves, a public getSubCategoria(int) returns the record at an adapter position. It is a direct read of ListaDatos, so an out-of-range index throws the list's own exception. I leave onBindViewHolder untouched; it still reads the list three times per bind.

Some comments become false and need rewriting. The file header says clicks reach listeners set through "the two setters"; it now has to name all four and say which ones receive the record. The ListaDatos comment says the list is read on every bind and count; it is now also read when a card is tapped, so replacing it changes what the item listeners receive as well. The comment in onCreateViewHolder is replaced by one that explains the holder capture.

Here is an example. The list holds three records, A, B and C, and both kinds of click listener are set. Today, tapping the second card calls the old listener with that card view and nothing else. With the new lines, the old listener still gets the card view, and then the item listener gets that view, position 1 and record B. Now suppose A is removed from the list and notifyItemRemoved(0) follows. Tapping the card that shows B gives getAdapterPosition() of 0, so the item listener receives position 0 and record B, not the stale 1. For a long-press with no view listener and an item listener returning true, today the result is false; afterwards it is true.

A test should pin these cases down. A tap calls the old listener exactly as before and, when set, the item listener with the right position and record. After a removal with notification, the position and record follow the data. With only the old long-click listener set, the long-press result matches that listener's return value. With an item long-click listener returning true, the press is consumed. A card whose position is NO_POSITION still reaches the view listener but not the item listener.

@@ -2,7 +2,10 @@
  * Shows ModeloSubCategoriaBoleta records as cards in a RecyclerView, each with a subcategory
  * header, a date and a corrective-action text. ViewHolder fields are bound by ButterKnife when a
  * card is created. onBindViewHolder writes one record into them. Card clicks and long-clicks go to
- * the adapter, which passes them to listeners set through the two setters, read at event time.
+ * the adapter, which passes the card view to listeners set through setOnClickListenerCreado and
+ * setOnLongClickListenerCreado, and the card view with its current position and record to
+ * listeners set through setOnSubCategoriaClickListener and setOnSubCategoriaLongClickListener.
+ * All four are read at event time.
  */
 package com.dev.marciomartinez.bt;
 
@@ -25,6 +28,8 @@
 {
     private View.OnClickListener CLKlistener;
     private View.OnLongClickListener CLKlistener2;
+    private OnSubCategoriaClickListener CLKlistenerElemento;
+    private OnSubCategoriaLongClickListener CLKlistenerElemento2;
 
     public AdaptadorSubCategoria(List<ModeloSubCategoriaBoleta> SubCategoria)
     {
@@ -37,11 +42,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.card_elemento_subcat_boleta,parent,false);
-        // Registered once per created card; listeners receive the card view, and finding the
-        // record is left to them.
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-        return new AdaptadorSubCategoria.ViewHolder(view);
+        final AdaptadorSubCategoria.ViewHolder holder=new AdaptadorSubCategoria.ViewHolder(view);
+        // Registered once per created card. The view listeners receive the card view as before;
+        // the item listeners also receive the record and its position, read from the holder at
+        // event time so they stay right after inserts, removals and moves.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdaptadorSubCategoria.this.onClick(v);
+                despacharClickElemento(v, holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean consumido=AdaptadorSubCategoria.this.onLongClick(v);
+                return despacharLongClickElemento(v, holder.getAdapterPosition()) || consumido;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +77,32 @@
     public int getItemCount() {
         // The card count follows the list size at each call.
         return ListaDatos.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, for listeners that only receive
+     * the card view.
+     */
+    public ModeloSubCategoriaBoleta getSubCategoria(int posicion)
+    {
+        return ListaDatos.get(posicion);
+    }
+
+    /**
+     * Receives a tapped card together with its adapter position and the record it shows.
+     */
+    public interface OnSubCategoriaClickListener
+    {
+        void onSubCategoriaClick(View v, int posicion, ModeloSubCategoriaBoleta subCategoria);
+    }
+
+    /**
+     * Receives a long-pressed card together with its adapter position and the record it shows;
+     * returning true consumes the long-press.
+     */
+    public interface OnSubCategoriaLongClickListener
+    {
+        boolean onSubCategoriaLongClick(View v, int posicion, ModeloSubCategoriaBoleta subCategoria);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -88,6 +133,15 @@
         this.CLKlistener=listenerEnviado;
     }
 
+    public void setOnSubCategoriaClickListener(OnSubCategoriaClickListener listenerElemento) {
+        // Replaces the previous item listener; null stops taps from reaching one.
+        this.CLKlistenerElemento=listenerElemento;
+    }
+
+    public void setOnSubCategoriaLongClickListener(OnSubCategoriaLongClickListener listenerElemento2) {
+        this.CLKlistenerElemento2=listenerElemento2;
+    }
+
     @Override
     public void onClick(View v) {
         if(CLKlistener!=null)
@@ -102,15 +156,33 @@
     public boolean onLongClick(View v) {
         if(CLKlistener2!=null)
         {
-            // Returns the listener's result, so the listener decides whether the long-press is
-            // consumed; without one, it is not.
+            // Returns the view listener's result; without one, this method reports the
+            // long-press as not consumed. The card also asks the item listener, if any.
             return CLKlistener2.onLongClick(v);
         }
         return false;
     }
+
+    private void despacharClickElemento(View v, int posicion)
+    {
+        // Skipped while the card has no position or the list no longer holds it.
+        if(CLKlistenerElemento!=null && posicion!=RecyclerView.NO_POSITION && posicion<ListaDatos.size())
+        {
+            CLKlistenerElemento.onSubCategoriaClick(v, posicion, ListaDatos.get(posicion));
+        }
+    }
+
+    private boolean despacharLongClickElemento(View v, int posicion)
+    {
+        if(CLKlistenerElemento2!=null && posicion!=RecyclerView.NO_POSITION && posicion<ListaDatos.size())
+        {
+            return CLKlistenerElemento2.onSubCategoriaLongClick(v, posicion, ListaDatos.get(posicion));
+        }
+        return false;
+    }
     /**
-     * Read on every bind and count; replacing it changes what the adapter shows once it is
-     * notified.
+     * Read on every bind, count and card event; replacing it changes what the adapter shows once
+     * it is notified, and which record the item listeners receive.
      */
     public List<ModeloSubCategoriaBoleta> ListaDatos;
 
